Calling stop on a boost loader is meant to silence it so a screen can shut down safely, but today it only silences the final list. Progress reports that the scan has already queued for the main thread still reach the callback after stop, and so do reports posted after the scan has passed its last stop check. A screen that stopped the loader on its way out can still get memory figures pushed into views it has finished with. Once stop has been called, no callback of any kind, progress or list, should reach the caller.

The loader does its work on a thread of its own and talks back to the caller only through runnables it posts to mainHandler. There are two kinds of runnable. The first carries the finished list: in load, after loadItems returns, a runnable is posted that checks the volatile stopped flag on the main thread and calls onBoostItemsLoaded only if it is still false. The second carries progress: inside loadItems, for every non-zero share of a process's memory, a runnable calling onBoostProgress is posted straight to mainHandler with no check at all.

That asymmetry is the problem. The header comment promises that stop "drops the final callback", and the list runnable keeps that promise because it reads the flag when it runs, not when it is posted. The progress runnables make no such check. The scan loop tests stopped only at the top of each process, so once a process has passed that test its reports are posted whatever happens next. More to the point, every report posted before stop sits in the main queue and will run later, because nothing removes it and nothing checks the flag when it runs.

In practice the worker is usually much faster at posting than the main thread is at draining, particularly when the main thread is busy tearing down a screen. A caller that calls stop in its own teardown path, the situation the header describes, can therefore still receive a burst of onBoostProgress calls afterwards. The caller I know of is a listener whose onBoostProgress forwards straight to activity.updateGroupSize(1, totalSize). That is precisely the call the screen wanted to stop receiving.

A concrete run shows it. Say three processes report PSS values of 10240, 20480 and 30720 kilobytes, so memoryOf returns 10485760, 20971520 and 31457280 bytes. The worker finishes all three and queues three progress runnables followed by the list runnable. The main thread runs the first report, then the screen goes away and calls stop. Under the present lines the two remaining reports still run, passing 20971520 and then 31457280 to onBoostProgress, and only the list is dropped. What I want is that after stop neither of those two calls happens and the list is dropped as before, so the caller sees exactly one report, the one that ran before it asked for silence.

The fix is to make every trip to the main thread obey the same rule the list already obeys: read stopped on the main thread, at the moment the runnable is about to call out, and do nothing if it is set. Since stop is normally called on the main thread, and the main thread runs queued runnables one at a time, a runnable that starts after stop returns is guaranteed to see true. That is the only reading of the flag that can give the caller a firm guarantee. A check on the worker side alone cannot, because the worker can pass its check a moment before the stop and still post.

I want one place that carries this rule rather than two copies of the same if block. I am introducing a small private method, deliver, that takes a Runnable and posts a wrapper that runs it only if the loader is not stopped. The list path in load and the progress path in loadItems both go through it. That keeps the two kinds of callback from drifting apart again, which is exactly what went wrong here: the list got the careful treatment and the progress did not.

deliver also tests the flag once before posting. This is not needed for correctness, because the check inside the wrapper is the one that counts. It simply avoids queueing runnables that are bound to do nothing once the worker has noticed the stop, for example for the list of a scan that ended early because of it. The runtime check stays the authority; the early check is only a cheap way of not filling the queue.

I considered removing queued runnables on stop with mainHandler.removeCallbacksAndMessages(null). It is tempting because it empties the queue outright. But mainHandler is a field of this loader bound to the shared main looper, and two loads on the same loader would share it. Removing by token means every post needs a token, and it still does nothing for a runnable that the worker posts just after the removal. The flag check covers all of those cases without bookkeeping, so I am keeping the flag as the one mechanism.

I also considered checking stopped more often inside the scan loop, for instance per package in the inner loop. That would make the worker stop sooner, but it is a separate concern about how quickly the scan ends. It would not, on its own, stop reports that are already queued. The loop's behaviour stays as it is: it still breaks between processes, and loadItems still returns the part of the list found so far. That partial list simply never reaches the callback through load, as today.

The loadItems signature does not change, so direct callers of it are unaffected apart from one thing: progress they receive through it is now dropped once the loader is stopped. That fits the field's own description of a stopped loader. The progress value itself is unchanged, still the share in bytes from memoryOf. Ordering is unchanged too: reports and the list go through the same handler in the order they are posted, so progress still comes before the list when nothing is stopped. The share variable is already effectively final and captured by a lambda, so passing it through deliver needs nothing new.

Several comments become false or incomplete and need mending. The header says stop drops "the final callback"; it should say every callback not yet made. The stopped field says a stopped loader "delivers no more lists"; it should include progress reports. The javadoc of load should say the rule also covers progress. The onBoostProgress doc in Callback should tell implementers they will not be called after stop, even for memory found before it. The comment in load about checking at delivery time moves to describe deliver. The progress comment in loadItems should say reports go through the same gate.

When nothing is stopped, the caller sees no difference: the same reports with the same values in the same order, then the same list. Where a stop arrives after the scan has finished, the list is still dropped, as before. The only visible difference is the one the task asks for: no onBoostProgress after stop.

A test should run loadItems against an activity manager double returning a few processes with known PSS values and a progress callback that records its calls. It should let the worker queue everything, call stop on the main looper after the first report runs, and then drain the looper. The recorded calls should hold just that first share, in bytes, and onBoostItemsLoaded should never fire. A second case should drain without stopping and check that every non-zero share arrives, in process order, followed by the list. A third should call stop before load and check that the callback sees nothing at all.

@@ -2,8 +2,8 @@
  * Builds one BoostItem per running package from the activity manager, summing its processes' PSS
  * into memory bytes. load runs loadItems on its own thread and posts the finished list, plus
  * optional per-process progress, to the main thread through mainHandler. stop sets a volatile flag
- * that both ends the scan loop early and drops the final callback, so a screen can call it before
- * it goes away.
+ * that both ends the scan loop early and drops every callback not yet made, progress reports as
+ * well as the final list, so a screen can call it before it goes away.
  */
 package clean.data;
 
@@ -33,7 +33,8 @@
         void onBoostItemsLoaded(List<BoostItem> items);
 
         /**
-         * The memory of one app just found, in bytes.
+         * The memory of one app just found, in bytes. Not called once the loader is stopped, even
+         * for memory that was found before the stop.
          */
         void onBoostProgress(long totalSize);
     }
@@ -46,7 +47,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the worker sees a stop made on the main thread. It is never cleared, so a
-     * stopped loader delivers no more lists.
+     * stopped loader delivers no more lists or progress reports.
      */
     public volatile boolean stopped;
 
@@ -60,19 +61,15 @@
 
     /**
      * Loads on a worker thread and hands the list to the callback on the main thread, unless
-     * stopped first.
+     * stopped before the list is handed over. Progress reports follow the same rule.
      */
     public void load(final boolean withProgress, final Callback callback) {
         new Thread(() -> {
             // Passing null as the callback turns progress reports off inside loadItems.
             List<BoostItem> items = loadItems(withProgress ? callback : null);
-            mainHandler.post(() -> {
-                // Checked on the main thread at delivery time, so a stop that comes after the scan
-                // has finished still drops the list.
-                if (!stopped) {
-                    callback.onBoostItemsLoaded(items);
-                }
-            });
+            // deliver checks the flag again on the main thread, so a stop that comes after the
+            // scan has finished still drops the list.
+            deliver(() -> callback.onBoostItemsLoaded(items));
         }, "BoostLoader").start();
     }
 
@@ -117,10 +114,11 @@
                 // A process shared by several packages is counted once, for its first package.
                 long share = packageName.equals(packages[0]) ? memory : 0;
                 item.setMemorySize(item.getMemorySize() + share);
-                // Progress is posted only for non-zero shares, which gives one report per process
-                // that returned its memory.
+                // Progress is sent only for non-zero shares, which gives one report per process
+                // that returned its memory. It goes through deliver like the list, so a report
+                // still queued when stop is called never reaches the callback.
                 if (progress != null && share > 0) {
-                    mainHandler.post(() -> progress.onBoostProgress(share));
+                    deliver(() -> progress.onBoostProgress(share));
                 }
             }
         }
@@ -143,4 +141,20 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the report on the main thread unless the loader is stopped by then. The flag is read
+     * again when the report runs, not only when it is posted, so a stop made on the main thread
+     * drops every report still waiting in the queue.
+     */
+    private void deliver(final Runnable report) {
+        if (stopped) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!stopped) {
+                report.run();
+            }
+        });
+    }
 }
